The orders and discussion tests repeat the same steps by hand. The longest test opens a discussion with thirteen comments using a copy of the steps the discussion helper already runs for one comment. It also repeats the list's measure-and-layout code with another height. Removing an order from the server and checking a row's error mark are spelled out separately in each test that needs them. Any change to these steps then has to be made in several places. The tests should share one path for each of these steps and check exactly what they check today.

The test class has a few private helpers, such as openOrders, list, storedOrder, clickText and pressDialogButton. Several steps were never folded into them, and each test writes those steps out again. Most of the copying is around the discussion screen and the comment list, so that is where I am working.

The clearest case is openDiscussion. It opens the orders tab signed in and waits until the order list shows "Discussion (1)". Then it clicks that text, waits for CommentFragment and waits until the comment list has exactly one child. The last test, aGoodCommentInTheRowOfAFailedOneHasNoErrorMark, does the same five steps with "Discussion (13)" and a count of 13. The helper cannot be reused there only because the number is fixed. If it takes the comment count, it can build the link text "Discussion (" + count + ")" and wait for that many bound rows. With 1 the link is "Discussion (1)" and the wait is getChildCount() == 1, the same as today. With 13 the link is "Discussion (13)" and the wait is for 13 rows, the same as the inline code. The two wait labels, "orders" and "comments", also match what both paths use now, so a timeout message reads the same. The lambdas capture the count and the link string. Both are effectively final, so they compile as before.

The second case is the layout. list(int id) measures the RecyclerView at 1080 by 5400 px and lays it out in that box. The last test wants the same list at 400 px tall. For that it looks the view up itself through currentFragment().getView().findViewById and repeats the measure and layout calls with 400 in place of 5400. I give list an overload that takes the height and does the lookup, measure and layout. list(int id) becomes a call to it with 5400, so every existing caller still gets a 1080 by 5400 layout. The last test then calls list(R.id.comment_recycle, 400). It gets the same view with the same 400 px measure and the same layout(0, 0, 1080, 400) as before.

I also split the comment in list. The remark that measure alone does not place children belongs with the code that measures. The remark that 5400 px is tall enough to bind every row belongs with the one-argument form, which is the only one that makes that promise. At 400 px the promise is false, and the last test depends on that: it wants only a few rows bound so that scrolling recycles them.

The third case is the error mark. The expression row.findViewById(R.id.errorImage).getVisibility() == View.VISIBLE appears three times. It is in the wait in refusedSendShowsTheErrorMarkThatDiscards, in the wait in the last test, and inside that test's scroll loop. A small hasErrorMark(View row) that returns exactly that comparison replaces all three. It compares with View.VISIBLE, as each copy does, so INVISIBLE and GONE both count as no mark, as they do now.

One more check looks similar and I leave it alone. sentCommentIsListedAndStored asserts that the accepted comment's errorImage is View.GONE. That is stricter than "not VISIBLE", because it also rules out INVISIBLE. Rewriting it as assertFalse(hasErrorMark(...)) would loosen the test, and the change must not loosen any check. That assertion stays as it is.

The fourth case is dropping the order from the server. Two tests write server.shop().getAsJsonArray("orders").remove(storedOrder(301)) so that the next comment send is refused. I name this step next to storedOrder, as dropStoredOrder(int id), and make it do that same removal. It depends on storedOrder returning the actual element in the served array, not a copy. The storedOrder comment already says so, and the inline code relies on it too, since JsonArray.remove(JsonElement) matches by equality. The existing comment in the refused-send test, which explains why the order is removed, stays on the line above the call.

I considered a wider helper that removes the order and sends in one step. The two tests do send the same text right after the removal. But the last test puts a comment above the removal explaining that the send is now refused, and the refused-send test has its own comment between the two steps. Keeping the steps separate keeps each helper doing one thing and leaves those comments in place.

I also considered a helper for "open orders signed in and wait for three rows". Two tests do that: activeAndFinishedOrdersInTheirSectionsThenCancel and aDateWithoutSecondsLeavesTheCardsDateEmpty. But that pair is not tied to the discussion and error-mark paths. Folding it in would widen the change without making the comment tests any clearer, so I leave it out.

Ordering in the last test needs care. It adds twelve comments to order 301 through storedOrder before it opens anything, so the first load already serves thirteen comments. openDiscussion(13) calls openOrders(true) itself, so I put it exactly where openOrders(true) stood now, after the loop that adds the comments. The sequence is unchanged: add comments, launch, sign in, open the tab, wait for the link, click it, wait for the screen, then wait for 13 rows.

The wait on the failed comment keeps its short-circuit. It first requires getChildCount() == 14, and only then reads the row at index 13 through hasErrorMark. That guards against getChildAt(13) returning null while the list still has 13 rows. If the order of the two conditions were reversed, the wait would fail on a null row instead of polling.

In the scroll loop, the assertion for each row compares visibleTexts(row).contains("Is it ready?") with hasErrorMark(row). Take a recycled row that held the failed comment and is now bound to "Note 4". The first argument is false. hasErrorMark returns false only if the adapter reset the mark, which is the same condition as before. For the row bound to the failed comment, both sides must be true, also as before. The scroll is still thirty steps of 100 px on the 400 px layout.

sentCommentIsListedAndStored and refusedSendShowsTheErrorMarkThatDiscards now call openDiscussion(1). In the refused-send test, the wait becomes hasErrorMark on row 1 of the comment list. The tap on the mark still goes through the row's errorImage, because that is a click on the view and not a visibility check. The test still presses the negative button and expects one row. The other tests do not use these helpers and are not affected.

No test loses or gains a check. The waits use the same conditions and labels, the assertions compare the same values, and the views are laid out at the same sizes. What changes is that the discussion link format, the list sizing, the error-mark test and the order removal are each written once. A change to, say, the link wording then affects every test through one place.

@@ -71,13 +71,18 @@
 
     /** The list of the shown screen, laid out tall enough for all its rows. */
     private RecyclerView list(int id) {
+        // The 1080 by 5400 px box is large enough that these short lists bind every row, which
+        // lets getChildCount stand for the adapter's count.
+        return list(id, 5400);
+    }
+
+    /** The list of the shown screen, laid out 1080 px wide and the given number of px tall. */
+    private RecyclerView list(int id, int height) {
         RecyclerView list = currentFragment().getView().findViewById(id);
-        // Measure alone does not place children, so both measure and layout run; the 1080 by 5400
-        // px box is large enough that these short lists bind every row, which lets getChildCount
-        // stand for the adapter's count.
+        // Measure alone does not place children, so both measure and layout run.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5400);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         return list;
     }
 
@@ -93,6 +98,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the order with that id from what the server serves, so the server no longer knows it
+     * and refuses comments on it.
+     */
+    private void dropStoredOrder(int id) {
+        server.shop().getAsJsonArray("orders").remove(storedOrder(id));
     }
 
     /**
@@ -166,15 +179,16 @@
     }
 
     /**
-     * Opens order 301's discussion from its card, whose link counts one comment, and returns once
-     * that comment's row is bound.
+     * Opens order 301's discussion from its card, whose link counts the given number of comments,
+     * and returns once that many comment rows are bound; the tall layout of list binds them all.
      */
-    private void openDiscussion() {
-        openOrders(true);
-        waitUntil("orders", () -> visibleTexts(list(R.id.order_recycle)).contains("Discussion (1)"));
-        clickText(list(R.id.order_recycle), "Discussion (1)");
+    private void openDiscussion(int comments) {
+        String link = "Discussion (" + comments + ")";
+        openOrders(true);
+        waitUntil("orders", () -> visibleTexts(list(R.id.order_recycle)).contains(link));
+        clickText(list(R.id.order_recycle), link);
         waitForScreen(CommentFragment.class);
-        waitUntil("comments", () -> list(R.id.comment_recycle).getChildCount() == 1);
+        waitUntil("comments", () -> list(R.id.comment_recycle).getChildCount() == comments);
     }
 
     @Test
@@ -210,9 +224,14 @@
         idle();
     }
 
+    /** Whether the comment row shows its error mark. */
+    private boolean hasErrorMark(View row) {
+        return row.findViewById(R.id.errorImage).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void sentCommentIsListedAndStored() {
-        openDiscussion();
+        openDiscussion(1);
         // Row 0 is the shop's existing comment.
         View shops = list(R.id.comment_recycle).getChildAt(0);
         assertTrue(visibleTexts(shops).containsAll(List.of("Shop", "Your order is being printed.")));
@@ -237,13 +256,12 @@
 
     @Test
     public void refusedSendShowsTheErrorMarkThatDiscards() {
-        openDiscussion();
+        openDiscussion(1);
         // the stand-in no longer knows the order, so it refuses the comment
-        server.shop().getAsJsonArray("orders").remove(storedOrder(301));
+        dropStoredOrder(301);
         // The failed comment stays in the list as row 1 and waits there with its error mark.
         send("Is it ready?");
-        waitUntil("error mark", () -> list(R.id.comment_recycle).getChildAt(1)
-                .findViewById(R.id.errorImage).getVisibility() == View.VISIBLE);
+        waitUntil("error mark", () -> hasErrorMark(list(R.id.comment_recycle).getChildAt(1)));
         // Tapping the mark opens a dialog whose negative button drops the comment, so only the
         // shop's row remains.
         list(R.id.comment_recycle).getChildAt(1).findViewById(R.id.errorImage).performClick();
@@ -310,24 +328,16 @@
             comment.addProperty("isUser", true);
             storedOrder(301).getAsJsonArray("comments").add(comment);
         }
-        openOrders(true);
-        waitUntil("orders", () -> visibleTexts(list(R.id.order_recycle)).contains("Discussion (13)"));
-        clickText(list(R.id.order_recycle), "Discussion (13)");
-        waitForScreen(CommentFragment.class);
-        // The tall layout binds all 13 rows.
-        waitUntil("comments", () -> list(R.id.comment_recycle).getChildCount() == 13);
+        openDiscussion(13);
         // With the order gone from the server, the next send is refused.
-        server.shop().getAsJsonArray("orders").remove(storedOrder(301));
+        dropStoredOrder(301);
         send("Is it ready?");
         // The failed comment is the fourteenth row, at index 13.
-        waitUntil("error mark", () -> list(R.id.comment_recycle).getChildCount() == 14 && list(R.id.comment_recycle)
-                .getChildAt(13).findViewById(R.id.errorImage).getVisibility() == View.VISIBLE);
+        waitUntil("error mark", () -> list(R.id.comment_recycle).getChildCount() == 14
+                && hasErrorMark(list(R.id.comment_recycle).getChildAt(13)));
         // a short list reuses the rows it no longer shows, the failed comment's too
-        RecyclerView list = currentFragment().getView().findViewById(R.id.comment_recycle);
         // At 400 px the list keeps only a few rows and rebinds recycled ones while it scrolls.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
+        RecyclerView list = list(R.id.comment_recycle, 400);
         // Thirty steps of 100 px scroll up to 3000 px; after each step, every bound row must show
         // the mark exactly when it holds the failed text, so a recycled row has to drop a mark it
         // showed before.
@@ -335,8 +345,7 @@
             list.scrollBy(0, 100);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                assertEquals(visibleTexts(row).contains("Is it ready?"),
-                        row.findViewById(R.id.errorImage).getVisibility() == View.VISIBLE);
+                assertEquals(visibleTexts(row).contains("Is it ready?"), hasErrorMark(row));
             }
         }
     }
